When decoded path settings omit an element, the result holds an empty string, so the caller cannot tell an omitted path from one stored as empty. Let callers that decode path settings supply their own value for each omitted element. Ordinary decoding must give the same results as today.

`deserialize` takes only a decoder, and it ends by passing `seenMask` and the four values to the `PathSettings` constructor. An element whose bit is clear becomes "". The mask is a local variable, so once the object is built, nobody can tell an omitted `logPath` from one stored as "". A caller that wants its own location for omitted paths would have to treat every empty string as omitted, which overrides a deliberately empty value.

The decision therefore belongs here, while the mask still exists. I add an overload of `deserialize` that takes a function from element index to `String?`, and the existing override calls it with a function that always returns null. Passing four default strings would also work, but it would make callers compute values that may never be needed. An index fits better than a name, because the mask bits already follow the element indices. A record serializer uses this object as an ordinary serializer, and the one-argument call keeps its signature and results for it.

The function is asked only for elements whose bit is clear, in index order, after `endStructure`, so it never runs while the input structure is still open. A null answer leaves the bit clear, and the constructor applies "" as before. A non-null answer sets both the variable and its bit, since the constructor would probably ignore the value without the bit. The comments that say an unread element always becomes "" need the new condition too.

Take flags set and a first index of 1: elements 1, 2 and 3 are read and `seenMask` is 14. Today `systemPath` becomes "". If the function returns "/opt/data" for index 0, the mask becomes 15 and `systemPath` is "/opt/data"; with the one-argument call it is still "". If the input holds `systemPath` as "", bit 0 is set and the function is not asked about it. Tests should pin down these cases, plus a null answer for a missing element.

@@ -4,7 +4,7 @@
  * private string table that the init block decodes before the descriptor reads it. Encoding hands
  * the work to PathSettings.writeSelf. Decoding reads the elements, sets one mask bit for each
  * element read, and hands the values and the mask to the PathSettings constructor, which turns
- * unread elements into "". FlowFlags.current() can switch the loop to read the remaining elements
+ * unread elements without a fallback value into "". FlowFlags.current() can switch the loop to read the remaining elements
  * in order and stop.
  */
 package com.jetbrains.toolbox.serialization
@@ -56,7 +56,13 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PathSettings {
+    override fun deserialize(decoder: Decoder): PathSettings = deserialize(decoder) { null }
+
+    /**
+     * Decodes like the override, but asks fallback for the value of each element missing from the
+     * input, by element index. The element keeps its default "" when fallback returns null.
+     */
+    fun deserialize(decoder: Decoder, fallback: (Int) -> String?): PathSettings {
         var seenMask = 0
         var systemPath: String? = null
         val flags = FlowFlags.current()
@@ -105,7 +111,7 @@
                 if (flags != null) {
                     // For example, if the first index is 1, this block reads elements 2 and 3 as
                     // well, giving seenMask 2 | 4 | 8 = 14. systemPath's bit stays clear, so it
-                    // becomes "".
+                    // becomes "" unless fallback supplies a value.
                     if (index < 1) {
                         configPath = ((input.decodeStringElement(descriptor, 1)))
                         seenMask = ((seenMask or 2))
@@ -122,8 +128,17 @@
                 }
             }
         input.endStructure(descriptor)
-        // Bit n of seenMask tells the constructor whether element n was read. An element missing
-        // from the input keeps its default "".
+        // Only elements whose bit is still clear are asked for, in index order.
+        if ((seenMask and 1) == 0)
+            fallback(0)?.let { systemPath = it; seenMask = seenMask or 1 }
+        if ((seenMask and 2) == 0)
+            fallback(1)?.let { configPath = it; seenMask = seenMask or 2 }
+        if ((seenMask and 4) == 0)
+            fallback(2)?.let { logPath = it; seenMask = seenMask or 4 }
+        if ((seenMask and 8) == 0)
+            fallback(3)?.let { pluginsPath = it; seenMask = seenMask or 8 }
+        // Bit n of seenMask tells the constructor whether element n has a value, read or supplied
+        // by fallback. An element without one keeps its default "".
         return PathSettings(seenMask, systemPath, configPath, logPath, pluginsPath, null)
     }
 
